The coupon page forgets where the user was. When the activity is recreated, for example after a rotation, it always reopens on the first card and the in-progress tab, even if the user was looking at a later card's finished coupons. Also, if the user taps the finished tab before the card list has loaded, that tab is highlighted but the list that arrives shows the in-progress coupons. The page should keep the chosen card and tab across recreation, and the list should always match the highlighted tab. If the server now returns fewer cards, the page should fall back to a valid card.

The page tracks two pieces of selection state: mCurrentIndex, the card shown in the ViewPager, and mIsFinish, which of the two tabs is chosen. Both are plain fields with initial values 0 and false. Nothing saves them, so when the activity is recreated they start over. onCreate always ends in checkAccount, which requests the count and then the account list. The new instance therefore always lands on card 0 with the unfinished coupons, whatever the user had open.

The second problem is in the refresh paths themselves. selectButton sets mIsFinish and calls changeList. changeList returns early while mGasolineAccountInfos is still null. When the accounts then arrive, getGasonlineStatistic calls setAdapterListData, which always takes getUnFinishedAccounts of the card at mCurrentIndex and ignores mIsFinish. Suppose the user taps bt_over while the loading indicator is still up. bt_over is drawn as focused and mIsFinish is true, yet the list fills with unfinished accounts. The highlighted tab and the list disagree until the user taps a tab again.

Part of the cause is that the list-filling logic is written three times. setAdapterListData has one copy, onPageSelected has another that does honour mIsFinish, and changeList has a third split into two branches. The enabled state and look of the previous and next arrows is also written five times: two branches in initViewPager and three in onPageSelected. Restoring a saved card means positioning the pager and drawing the arrows for an arbitrary index when the pager is first built. That needs exactly the logic now buried in onPageSelected. So I am folding these copies together first.

For the list I introduce one private method, fillList, that takes an index and an isFinish flag. It clears mGasolineAccountList, refills it with the finished or unfinished accounts of that card, and notifies mCardsAdapter. It keeps the clear-and-addAll approach, because the adapter holds that same list instance. setAdapterListData becomes a call with mCurrentIndex and mIsFinish. That is the actual fix for the tab mismatch. onPageSelected calls it with the new position and mIsFinish. changeList keeps its public signature and its null guard, then calls it with mCurrentIndex and the flag it is given.

For the arrows I add updateArrowButtons(position), driven by two booleans. Previous is available when position > 0, and next when position < mGasolineAccountInfos.size() - 1. Each pair of icon and text colour picks the normal or gray drawable and the 0xff4dadde or 0xffcfcfcf colour from that flag. I check it against every existing branch. With more than one card at position 0, previous is gray and disabled and next is normal and enabled, as initViewPager draws it today. With a single card both are disabled and gray, the same as the else branch. On the last page of several, previous is enabled and next disabled, and in the middle both are enabled, as onPageSelected has it. The rule is also right in one case the old chain got wrong. With one card, position 0 in onPageSelected would have enabled next. The swipe path probably never reaches that, but the unified rule no longer depends on it.

For the tabs I split selectButton in two. A private applyTabStyle(isFinish) resets both buttons to the normal background and 0xff666666 text, then marks the matching one as focused with white text. selectButton sets mIsFinish to whether the id is not bt_going, calls applyTabStyle, and then calls changeList as before. For both tab ids the resulting styles and flag are the same as today. The count callback calls applyTabStyle(mIsFinish) right after wiring mBtGoing and mBtOver, so a restored tab is drawn as soon as my_coupon is set. With mIsFinish false this draws the going tab as focused. That is the same look a tap on bt_going produces.

Saving the state is standard. I add onSaveInstanceState, which stores mCurrentIndex and mIsFinish in the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with 0 and false as defaults. The restore happens after mGasolineAccountList is created and before checkAccount runs, so every later step sees the restored values. The keys only live in the instance-state Bundle, so no server format or stored file is affected.

A restored index can be stale, because the server may return a different number of cards after recreation. Right after parsing in getGasonlineStatistic, I clamp mCurrentIndex to at most size - 1 and then to at least 0. That covers a shrunken list. If a parsed list were empty the index ends at 0, and the later get(0) fails exactly as it does today. I am not changing that case here. The exact "[]" response still takes the early branch and leaves mGasolineAccountInfos null, as its comment says.

Positioning the pager needs care about callback order. initViewPager sets the adapter and then calls setCurrentItem(mCurrentIndex, false) without animation. Only after that does it attach MyPageChangeListener. If the listener were attached first, selecting the restored page would probably fire onPageSelected and fill the list. setAdapterListData then fills it again right afterwards. With the listener attached afterwards, the list is filled once, and the arrows are drawn by an explicit updateArrowButtons(mCurrentIndex). For a fresh start mCurrentIndex is 0, so setCurrentItem does not change the page and nothing differs from today. The adapter is still set before anything else, so the pager's adapter count still equals the number of parsed cards.

Here is a concrete run under the present lines. Three cards come back, the user is on card index 2 with the finished tab, and the device rotates. The new instance shows card 0, previous gray and disabled, next normal, the unfinished coupons of card 0, and whatever tab style the layout declares. Under the new lines the restored values are 2 and true. The clamp leaves 2 because size - 1 is 2, and the pager opens on page 2. Previous is enabled and next disabled and gray. The going tab is normal, the over tab is focused, and the list holds the finished accounts of card 2.

Now suppose the server returns only two cards after that rotation. The saved index 2 exceeds size - 1 = 1, so it becomes 1, and the pager and list show the last card. Without the clamp, mGasolineAccountInfos.get(2) in the list refill would throw. The early-tap case changes too. Today, tapping bt_over before the accounts arrive ends with the over tab focused but unfinished rows shown. Afterwards setAdapterListData reads mIsFinish = true and fills the finished rows.

The onClick handlers for previous and next need no change. They still step mCurrentIndex with the same clamping, and they now start from the restored index, which is the card actually shown. The comment in changeList says an early tab tap only changes button styles. I reword it, because that tap now also decides what the first fill shows. I also adjust the comment before initViewPager in the accounts callback, since mCurrentIndex no longer always starts at 0.

A test should pin down the recreation path and the early-tap path. The first builds the activity, delivers an account list with at least three cards, selects card 2 and bt_over, and saves the state. It then creates a new instance from that Bundle and delivers the same list. It asserts that the pager's current item is 2, that the list count equals the size of that card's finished accounts, and that ly_next is disabled. A second case delivers two cards after a saved index of 2 and expects current item 1. A third taps bt_over before the accounts response and checks that the list holds finished rows. The existing check that the pager adapter reports two cards still holds, because the adapter's getCount is unchanged.

@@ -82,6 +82,12 @@
 	 */
 	private boolean mIsFinish = false;
 	/**
+	 * Keys under which the visible card index and the chosen tab survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private static final String KEY_IS_FINISH = "is_finish";
+	/**
 	 * The shared list must exist before checkAccount runs, because the adapter built later keeps
 	 * this same instance.
 	 */
@@ -92,12 +98,29 @@
 		// Created once and never replaced; every refresh clears and refills it so the adapter,
 		// which holds the same reference, sees the change.
 		mGasolineAccountList = new ArrayList<GasolineAccount>();
+		// Restores the card and tab the user had open; both are applied once the layout is
+		// swapped and the accounts arrive.
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			mIsFinish = savedInstanceState.getBoolean(KEY_IS_FINISH, false);
+		}
 		// 立即购买按钮，如果未开通
 		findViewById(R.id.go_now).setOnClickListener(this);
 		// title_left belongs to the first layout; after the swap to my_coupon, title_left1 handles
 		// the back action instead.
 		findViewById(R.id.title_left).setOnClickListener(this);
 		checkAccount();
+	}
+
+	/**
+	 * Stores the visible card and the chosen tab so a recreated page reopens on them once the
+	 * accounts arrive again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+		outState.putBoolean(KEY_IS_FINISH, mIsFinish);
 	}
 	
 	
@@ -147,6 +170,9 @@
 						mBtGoing.setOnClickListener(PersonalCouponActivity.this);
 						mBtOver = (Button) findViewById(R.id.bt_over);
 						mBtOver.setOnClickListener(PersonalCouponActivity.this);
+						// A restored tab choice is drawn right away; the list follows it once the
+						// accounts arrive.
+						applyTabStyle(mIsFinish);
 						// The list and its adapter must exist before the accounts response
 						// arrives, because setAdapterListData notifies mCardsAdapter.
 						initListViewCards();
@@ -192,8 +218,16 @@
 					// The only place mGasolineAccountInfos is assigned; the pager adapter and all
 					// index lookups read it.
 					mGasolineAccountInfos = gson.fromJson(response, type);
-					// The pager is built before the list is filled; the list then uses
-					// mCurrentIndex, which starts at 0.
+					// A restored index may point past the end if the server now returns fewer
+					// cards, so it is clamped into the valid range first.
+					if (mCurrentIndex > mGasolineAccountInfos.size() - 1) {
+						mCurrentIndex = mGasolineAccountInfos.size() - 1;
+					}
+					if (mCurrentIndex < 0) {
+						mCurrentIndex = 0;
+					}
+					// The pager is built before the list is filled; both use mCurrentIndex, which
+					// is 0 unless a saved index was restored.
 					initViewPager();
 					setAdapterListData();
 				}
@@ -218,28 +252,28 @@
 		findViewById(R.id.ly_next).setOnClickListener(this);
 		// The pager adapter reads mGasolineAccountInfos directly, so it must already be assigned.
 		mViewPager.setAdapter(new MyPagerApapter());
+		// Moves to the restored card without animation before the listener is attached, so the
+		// list is filled once by setAdapterListData rather than again by onPageSelected.
+		mViewPager.setCurrentItem(mCurrentIndex, false);
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		
 		// 设置切换加油卡的两个button 的状态
-		if (mGasolineAccountInfos.size()>1) {
-			// With more than one card the pager starts on the first page, so previous is disabled
-			// and next is enabled, each with its matching icon and text color.
-			findViewById(R.id.ly_previous).setEnabled(false);
-			findViewById(R.id.ly_next).setEnabled(true);
-			((ImageView)findViewById(R.id.img_previous)).setImageResource(R.drawable.profile_bg_previous_gray);
-			((TextView)findViewById(R.id.tv_previous)).setTextColor(0xffcfcfcf);
-			((ImageView)findViewById(R.id.img_next)).setImageResource(R.drawable.profile_bg_next_normal);
-			((TextView)findViewById(R.id.tv_next)).setTextColor(0xff4dadde);
-		}else{
-			// With a single card there is nowhere to move, so both buttons are disabled and drawn
-			// in the disabled style.
-			findViewById(R.id.ly_previous).setEnabled(false);
-			findViewById(R.id.ly_next).setEnabled(false);
-			((ImageView)findViewById(R.id.img_previous)).setImageResource(R.drawable.profile_bg_previous_gray);
-			((TextView)findViewById(R.id.tv_previous)).setTextColor(0xffcfcfcf);
-			((ImageView)findViewById(R.id.img_next)).setImageResource(R.drawable.profile_bg_next_gray);
-			((TextView)findViewById(R.id.tv_next)).setTextColor(0xffcfcfcf);
-		}
+		updateArrowButtons(mCurrentIndex);
+	}
+
+	/**
+	 * Enables previous only when a card lies before the given position and next only when one
+	 * lies after it, each with its matching icon and text color; a single card disables both.
+	 */
+	private void updateArrowButtons(int position) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < mGasolineAccountInfos.size() - 1;
+		findViewById(R.id.ly_previous).setEnabled(hasPrevious);
+		findViewById(R.id.ly_next).setEnabled(hasNext);
+		((ImageView)findViewById(R.id.img_previous)).setImageResource(hasPrevious ? R.drawable.profile_bg_previous_normal : R.drawable.profile_bg_previous_gray);
+		((TextView)findViewById(R.id.tv_previous)).setTextColor(hasPrevious ? 0xff4dadde : 0xffcfcfcf);
+		((ImageView)findViewById(R.id.img_next)).setImageResource(hasNext ? R.drawable.profile_bg_next_normal : R.drawable.profile_bg_next_gray);
+		((TextView)findViewById(R.id.tv_next)).setTextColor(hasNext ? 0xff4dadde : 0xffcfcfcf);
 	}
 	
 	/**
@@ -272,11 +306,24 @@
 	 * 当listView对应的数据发生改变时，刷新适配器
 	 */
 	public void setAdapterListData() {
+		// Follows the tab held in mIsFinish, so a tab chosen before the accounts arrived, or
+		// restored after a recreation, is honoured by the first fill.
+		fillList(mCurrentIndex, mIsFinish);
+	}
+
+	/**
+	 * Refills the shared list with the finished or unfinished accounts of the card at the given
+	 * index and notifies the adapter.
+	 */
+	private void fillList(int index, boolean isFinish) {
 		// Clears and refills the shared list instead of replacing it, so the adapter's reference
 		// stays valid.
 		mGasolineAccountList.clear();
-		// Takes the unfinished accounts of the card at mCurrentIndex.
-		ArrayList<GasolineAccount> tmp = (ArrayList<GasolineAccount>) mGasolineAccountInfos.get(mCurrentIndex).getUnFinishedAccounts();					
+		GasolineAccountInfo info = mGasolineAccountInfos.get(index);
+		ArrayList<GasolineAccount> tmp = (ArrayList<GasolineAccount>) info.getUnFinishedAccounts();
+		if (isFinish) {
+			tmp = (ArrayList<GasolineAccount>) info.getFinishedAccounts();
+		}
 		mGasolineAccountList.addAll(tmp);
 		mCardsAdapter.notifyDataSetChanged();
 	}
@@ -452,41 +499,11 @@
 			Log.i("MyPageChangeListener--", "position--"+position);
 			// Updated first so later prev/next taps and tab switches use this page.
 			mCurrentIndex = position;
-			// First page disables previous, last page disables next, and any page in between
-			// enables both.
-			if (position == 0) {
-				findViewById(R.id.ly_previous).setEnabled(false);
-				findViewById(R.id.ly_next).setEnabled(true);
-				((ImageView)findViewById(R.id.img_previous)).setImageResource(R.drawable.profile_bg_previous_gray);
-				((TextView)findViewById(R.id.tv_previous)).setTextColor(0xffcfcfcf);
-				((ImageView)findViewById(R.id.img_next)).setImageResource(R.drawable.profile_bg_next_normal);
-				((TextView)findViewById(R.id.tv_next)).setTextColor(0xff4dadde);
-			}else if (position == mGasolineAccountInfos.size()-1) {
-				findViewById(R.id.ly_previous).setEnabled(true);
-				findViewById(R.id.ly_next).setEnabled(false);
-				((ImageView)findViewById(R.id.img_previous)).setImageResource(R.drawable.profile_bg_previous_normal);
-				((TextView)findViewById(R.id.tv_previous)).setTextColor(0xff4dadde);
-				((ImageView)findViewById(R.id.img_next)).setImageResource(R.drawable.profile_bg_next_gray);
-				((TextView)findViewById(R.id.tv_next)).setTextColor(0xffcfcfcf);
-			}else if(position > 0 && position < mGasolineAccountInfos.size()-1){
-				findViewById(R.id.ly_previous).setEnabled(true);
-				findViewById(R.id.ly_next).setEnabled(true);
-				((ImageView)findViewById(R.id.img_previous)).setImageResource(R.drawable.profile_bg_previous_normal);
-				((TextView)findViewById(R.id.tv_previous)).setTextColor(0xff4dadde);
-				((ImageView)findViewById(R.id.img_next)).setImageResource(R.drawable.profile_bg_next_normal);
-				((TextView)findViewById(R.id.tv_next)).setTextColor(0xff4dadde);
-			}
+			// First page disables previous, last page disables next, any page in between enables
+			// both, and a single card disables both.
+			updateArrowButtons(position);
 			// 默认取未完成的列表，已完成标志为true时取已完成的
-			ArrayList<GasolineAccount> tepList = (ArrayList<GasolineAccount>) mGasolineAccountInfos.get(position).getUnFinishedAccounts();
-			// The tab choice held in mIsFinish picks the finished sublist instead of the
-			// unfinished one.
-			if (mIsFinish) {
-				tepList = (ArrayList<GasolineAccount>) mGasolineAccountInfos.get(position).getFinishedAccounts();
-			}
-			// Refills the shared list in place, as everywhere else, and notifies the adapter.
-			mGasolineAccountList.clear();
-			mGasolineAccountList.addAll(tepList);
-			mCardsAdapter.notifyDataSetChanged();
+			fillList(position, mIsFinish);
 		}
 		
 	}
@@ -539,23 +556,32 @@
 	 *            按钮的id
 	 */
 	public void selectButton(int id) {
+		mIsFinish = id != R.id.bt_going;
+		applyTabStyle(mIsFinish);
+		// 当点了按钮 切换了加油卡列表
+		changeList(mIsFinish);
+	}
+
+	/**
+	 * Draws the tab matching isFinish as selected and the other one in the normal style.
+	 * 
+	 * @param isFinish
+	 *            true highlights bt_over, false highlights bt_going
+	 */
+	private void applyTabStyle(boolean isFinish) {
 		// Both tabs are first reset to the normal style so that only the selected one is
 		// highlighted afterwards.
 		mBtGoing.setBackgroundResource(R.drawable.profile_tab_in_normal);
 		mBtGoing.setTextColor(0xff666666);
 		mBtOver.setBackgroundResource(R.drawable.profile_tab_end_normal);
 		mBtOver.setTextColor(0xff666666);
-		if (id == R.id.bt_going) {
+		if (isFinish) {
+			mBtOver.setBackgroundResource(R.drawable.profile_tab_end_focus);
+			mBtOver.setTextColor(Color.WHITE);
+		}else{
 			mBtGoing.setBackgroundResource(R.drawable.profile_tab_in_focus);
 			mBtGoing.setTextColor(Color.WHITE);
-			mIsFinish = false;
-		}else{
-			mBtOver.setBackgroundResource(R.drawable.profile_tab_end_focus);
-			mBtOver.setTextColor(Color.WHITE);
-			mIsFinish = true;
-		}
-		// 当点了按钮 切换了加油卡列表
-		changeList(mIsFinish);
+		}
 	}
 	
 	/**
@@ -564,23 +590,13 @@
 	 */
 	public void changeList(boolean isFinish){
 		// Null until the account list is parsed; a tab tap before that only changes the button
-		// styles.
+		// styles and mIsFinish, which setAdapterListData honours once the accounts arrive.
 		if (mGasolineAccountInfos == null) {
 			return;// 服务器没有返回加油卡列表
 		}
-		if (isFinish) {
-			mGasolineAccountList.clear();
-			// Uses mCurrentIndex, kept current by onPageSelected, so the list shows the visible
-			// card's accounts.
-			ArrayList<GasolineAccount> tmp = (ArrayList<GasolineAccount>) mGasolineAccountInfos.get(mCurrentIndex).getFinishedAccounts();				
-			mGasolineAccountList.addAll(tmp);
-			mCardsAdapter.notifyDataSetChanged();
-		}else {
-			mGasolineAccountList.clear();
-			ArrayList<GasolineAccount> tmp = (ArrayList<GasolineAccount>) mGasolineAccountInfos.get(mCurrentIndex).getUnFinishedAccounts();					
-			mGasolineAccountList.addAll(tmp);
-			mCardsAdapter.notifyDataSetChanged();
-		}
+		// Uses mCurrentIndex, kept current by onPageSelected, so the list shows the visible
+		// card's accounts.
+		fillList(mCurrentIndex, isFinish);
 	}
 	
 }
